The text area input stream keeps the line being read in two separate values, the text and a position. Reading checks whether that line is used up in two different ways, and Enter replaces the two values one after the other without any guard. This is hard to follow, and a line entered at an unlucky moment can be skipped or leave the reader waiting. Please simplify it so the pending line is one thing, handed over in one step. Characters, the end marker after each line, blocking and the logging of interrupts must stay as they are.

The stream has one job: a line finished with Enter goes from the key handler to whichever thread is blocked in read. Today that handover is spread over pendingText and readPosition, and each side has to keep the pair consistent. In read, an if tests for equality between the position and the length to decide on the -1, and a while then tests for null or a position at or past the length to decide on waiting. These are two phrasings of almost the same question, and a reader of the code has to work out which combinations can really occur.

In fact only three states matter: no line, a line with characters left, and a line that is used up. Every captured line ends in a newline, so it is never empty, and with a single reader the second half of the while condition has no settled state of its own to describe. It matters only when the two fields are caught halfway through being replaced. That tells me the awkwardness comes from the split state and not from the behaviour the stream is meant to have.

The split also has a cost at run time. In keyPressed, pendingText is assigned first and readPosition is reset on the next line, both outside the synchronized block. Suppose the reader has taken two characters of "hello" and Enter is pressed on a line "x". For a moment pendingText is "x\n", with length 2, while readPosition is still 2. A read at that moment finds the two equal, clears the new line and returns -1, so "x" is gone. The check before wait is unguarded too: Enter can land between the while test and the wait, and then notifyAll wakes nobody and the reader sleeps until the next Enter.

I want one field that carries the text and its position together. A CharBuffer from java.nio does exactly that: wrap gives a buffer over the line, get returns the next character and moves on, and hasRemaining says whether anything is left. The three states become null, remaining and not remaining. Assigning the field replaces text and position at once, so no mixture of an old position and a new line can exist.

A StringReader would also hold both, and its own -1 at the end looks tempting, but its read declares IOException, which the present read signature does not, so I would need a catch for something that cannot sensibly happen. A blocking queue of lines would tidy the waiting, yet it would change results: today a second Enter replaces whatever is left of the earlier line, whereas a queue would deliver both. That is a different feature, so I leave it alone.

With one field, read can follow the natural order: wait while there is no line, then return either -1 or the next character. I make the whole method synchronized, so the null test and the wait happen under the same monitor that keyPressed takes to publish. wait gives up the monitor while it blocks, so the key handler is not held off by a sleeping reader. The interrupt handling keeps its shape: the exception is logged and the loop goes round again. The log call now runs while the monitor is held, which is probably harmless, but it is worth checking that the logger never waits for the event thread.

On the other side, keyPressed mixes finding the line with handing it over. I move the finding into a small private method that returns the text from after the last newline up to the caret mark, which also lets the second name for the caret position go. keyPressed then appends the newline, builds the buffer before entering the synchronized block, and only assigns and notifies inside it. Text area access therefore stays outside the monitor, as it is now.

For ordinary input nothing differs. With "ab" and Enter, the present lines give 'a', 'b', '\n' and then -1, after which the next call blocks; the new lines give the same four results, because the buffer has three characters and the fourth call finds none remaining and sets the field to null. With the text "x\nhello" and the mark at 7, start is still 2 and the line is still "hello". For the "x" case above, a read sees either the rest of "hello" or a fresh buffer at 'x', never the new line with the old position.

Two edge cases deserve to stay put. An Enter on an empty line still yields '\n' followed by -1, since the newline is always appended. And an Enter pressed after a line's newline has been read, but before its -1 is fetched, still replaces that line, so the next call returns the first character of the new one.

StandaloneConfiguration installs this stream through System.setIn, so the constructor and the InputStream type have to remain as they are, and they do. I also keep the listener methods public. A test should feed an Enter event over a text area with a known caret and pin the sequence for "ab", the empty line, the replacement of a half-read line, and a reader that is already blocked when Enter arrives. The narrow interleavings are hard to force in a test; there the argument rests on both sides using one field under one monitor.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.InputStream;
+import java.nio.CharBuffer;
 
 import javax.swing.JTextArea;
 
@@ -21,9 +22,11 @@
 
     private JTextArea textArea;
 
-    private String pendingText = null;
-
-    private int readPosition = 0;
+    /**
+     * The line taken over by the last Enter, positioned at the next character to read, or null if
+     * there is none. Guarded by this.
+     */
+    private CharBuffer pendingLine = null;
 
     /**
      * Create a new InputStream
@@ -40,32 +43,28 @@
      * {@inheritDoc}
      */
     @Override
-    public int read()
+    public synchronized int read()
     {
-        // Once a line is fully consumed, one call returns -1 and clears it, so the next read
-        // blocks until Enter; for "ab" the calls yield 'a', 'b', '\n', then -1.
-        if( pendingText != null && readPosition == pendingText.length() )
-        {
-            pendingText = null;
-            return -1;
-        }
-        while( pendingText == null || readPosition >= pendingText.length() )
+        while( pendingLine == null )
         {
             try
             {
-                synchronized( this )
-                {
-                    wait();
-                }
+                wait();
             }
             catch( InterruptedException e )
             {
                 // An interrupt is only logged, and the loop keeps waiting for input.
                 LogManager.getConfigLogger().error( e );
             }
-
         }
-        return pendingText.charAt(readPosition++);
+        // Once a line is fully consumed, one call returns -1 and clears it, so the next read
+        // blocks until Enter; for "ab" the calls yield 'a', 'b', '\n', then -1.
+        if( !pendingLine.hasRemaining() )
+        {
+            pendingLine = null;
+            return -1;
+        }
+        return pendingLine.get();
     }
 
     /**
@@ -84,17 +83,10 @@
     {
         if( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
-            int caretPos = textArea.getCaret().getMark();
-            String text = textArea.getText();
-            // The line runs from just after the last newline before the caret mark up to the mark:
-            // with text "x\nhello" and mark 7, start is 2 and the line is "hello"; with mark 0 it
-            // is empty.
-            int start = text.lastIndexOf( '\n', caretPos - 1 ) + 1;
-            int end = caretPos;
-            pendingText = text.substring( start, end ) + '\n';
-            readPosition = 0;
+            CharBuffer line = CharBuffer.wrap( currentLine() + '\n' );
             synchronized( this )
             {
+                pendingLine = line;
                 notifyAll();
             }
         }
@@ -108,4 +100,20 @@
     {
     }
 
+    /**
+     * Get the text of the current line up to the caret mark
+     *
+     * @return the text without a newline, can be empty
+     */
+    private String currentLine()
+    {
+        int caretPos = textArea.getCaret().getMark();
+        String text = textArea.getText();
+        // The line runs from just after the last newline before the caret mark up to the mark:
+        // with text "x\nhello" and mark 7, start is 2 and the line is "hello"; with mark 0 it
+        // is empty.
+        int start = text.lastIndexOf( '\n', caretPos - 1 ) + 1;
+        return text.substring( start, caretPos );
+    }
+
 }
